Asking a connection for its headers hides network failures. If the host refuses the connection or the read times out, getHeaders reports success to ConnectionHelper and hands back a result without headers, so the caller cannot tell a dead connection from a bare reply. It should throw the IOException and report the failure, as its signature promises. Replies with error statuses such as 404 must still yield their headers.

getHeaders declares IOException and has a catch block that calls ConnectionHelper.fail and rethrows, but that block can never run for a network error. The only call in the try that reaches the network is getHeaderFields, which declares no checked exception. The standard implementation performs the request there, discards any IOException and returns whatever headers it has. The unreachable throw under if (false) exists only so that the compiler accepts the handler. So the failure path looks complete but is dead, and ConnectionHelper.end is called even when nothing came back.

The cure has to make the failure surface before the header map is read. HttpURLConnection.getResponseCode does that: it performs the request if it is still pending, and throws the IOException when there is no status line to read. I call it inside the existing try, just before getHeaderFields, and ignore its value. The catch then has a real source for its exception, so the constant-false throw can go. Treating an empty map as a failure would be weaker, because I would have to make up an exception and lose the real cause. Going through this class's own getResponseCode is also wrong, since it does its own ConnectionHelper reporting and one header lookup would then be recorded twice.

Take a host that refuses the connection. Today getHeaderFields swallows the ConnectException and gives an empty map, ConnectionHelper.end runs, and the caller gets no exception. With the new call, getResponseCode throws that ConnectException, ConnectionHelper.fail receives it, and the caller sees it. Now take a server that answers 404 with a Content-Type header. Today the map holds that header and end is called. Afterwards getResponseCode returns 404 without throwing, because a status line exists, and getHeaderFields returns the same map as before. That difference is why I use the response code and not getInputStream, which throws for a 404.

Asking for the code first does not send the request twice: both methods work on the same HttpURLConnection, which keeps the reply once it has it. A reply that is not valid HTTP gives -1 and no exception, so that case carries on to getHeaderFields as it does now. What callers will notice is the exception itself. They already have to handle IOException by the signature, but one that quietly relied on getting nothing back from a dead connection will now enter its error handling, so that probably deserves a look.

A test should pin down three things: a closed local port makes getHeaders throw, a server that accepts but never answers makes it throw SocketTimeoutException once the timeout passes, and a 404 reply still returns its headers. Where the ConnectionHelper calls can be observed, the first two should record fail and not end. I also spell out the contract in the class comment and on the method, because the swallowing inside getHeaderFields is easy to forget and the extra call could otherwise look redundant.

@@ -3,7 +3,9 @@
  * caching off, input and output on, and one timeout for both connect and read. ConnectionHelper
  * brackets each call that touches the network (headers, response code, output stream). It calls
  * start before, end or endOutput on success, and fail with the IOException before the exception is
- * rethrown. Input and error streams are obtained entirely through ConnectionHelper. The method,
+ * rethrown. Reading the headers counts as failed when no reply arrives at all; a reply with an error
+ * status is a success, for the headers as for the response code.
+ * Input and error streams are obtained entirely through ConnectionHelper. The method,
  * header and fixed-length setters follow HttpURLConnection's rule: they take effect only if called
  * before the connection is made.
  */
@@ -45,6 +47,13 @@
         this.connection.disconnect();
     }
 
+    /**
+     * Returns the headers of the reply, whatever its status code, performing the request first if
+     * that has not happened yet.
+     *
+     * @throws IOException if the request fails without a reply, for example because the connection
+     *     is refused or times out
+     */
     @Override
     public List getHeaders() throws IOException {
         LinkedList list = new LinkedList<>();
@@ -52,10 +61,10 @@
         ConnectionHelper.start((URLConnection) (connection = this.connection));
         final Map<String, List<String>> headerFields;
         try {
-            // makes the IOException handler below legal to the compiler
-            if (false) {
-                throw (IOException) null;
-            }
+            // getHeaderFields performs the request too, but swallows its IOException and returns
+            // an empty map. getResponseCode throws it, and only when there is no status line, so
+            // the headers of a 404 or 500 reply are still read below.
+            connection.getResponseCode();
             headerFields = connection.getHeaderFields();
             ConnectionHelper.end(connection);
         } catch (IOException iOException) {
